When a withdrawal succeeds, the response callback reads the whole body twice. It reads it once to get the code and message, then again from the raw text to get the tip shown in the dialog. This work probably runs on the main thread while the withdraw screen waits for the dialog.

The body should be read only once per response. Everything else should stay as it is: the code and message values, which codes count as success, the tracking events, toasts and dialog. A body that cannot be read as a single JSON object should still end in the same parse-failure event.

Today `handleResult` builds an org.json `JSONObject` from the response text. It reads `code` with `optInt` and `message` with `optString`. On the success branch, where the code is 1 or -9999, it then hands the same `result` string to `GsonUtils.getGson().fromJson(...)` to bind a `WithdrawSuccessEntity`. So on every successful withdrawal the body is tokenized twice, by two different JSON libraries, and two complete object graphs are built. Only the first is used for two fields, and only the second is used for the dialog text. The callback is probably delivered on the UI thread, so this all runs right where the tip dialog is about to appear.

I want one parse per response. Gson is already on the success path, and Gson can bind an object from a tree it has already built. The plan is to parse the text once into a Gson `JsonObject`, read the code and message from that tree, and bind the entity from the same tree with the `JsonElement` overload of `fromJson`. The other way round, keeping org.json and pulling the tip out of the `JSONObject` by hand, would mean guessing how `WithdrawSuccessEntity` maps its fields. Binding from the Gson tree keeps that mapping exactly where it is today.

The awkward part is keeping the org.json reading semantics, since the success test and the tracked values rest on them. `optInt` gives 0 for a missing key. It truncates numbers and parses numeric strings through `Double.parseDouble`, so "1" and "1.0" both give 1. Anything else, including booleans, nulls and nested objects, also gives 0. My int reader follows these rules on a `JsonPrimitive`. Numbers go through `getAsNumber().intValue()`. Strings go through `Double.parseDouble` with a cast, and a `NumberFormatException` gives 0. Everything else returns 0.

`optString` gives "" for a missing key and "null" for an explicit JSON null. For other values it gives their text. The string reader does the same. A missing key gives "". A primitive gives `getAsString()`, which for a number is its literal text. Anything else, `JsonNull` included, gives its `toString()`, which is "null" for a null. The message is normally a plain string, so the toast text and the `withdraw_error` value stay the same.

Parse failures have to land in the same place. The existing `catch (JSONException e)` sends `u_click_withdraw_result` with "json paser error" and no toast. I keep that catch as it is and make the new parse helper throw `JSONException`. A `JsonParseException` from Gson is turned into one, and so is any result that is null or not a JSON object.

That second check matters. Gson parses leniently, so a body such as "oops" comes back as a string primitive rather than an error. "[1]" comes back as an array, and "null" as `JsonNull`. The `JSONObject` constructor rejects all of these with `JSONException`, and after the change they are rejected through the object check. I deliberately do not catch `JsonParseException` around the whole block. If I did, a type mismatch thrown while binding `WithdrawSuccessEntity` would start showing up as a parse-failure event after `updateUserInfo` had already been called. Today such a mismatch escapes `handleResult`, and it still does.

Take a body of {"code":1,"message":"ok","data":{"desc":"..."}}. Today org.json parses it and yields code 1 and message "ok". User info is refreshed, then Gson parses the same text again to get the entity for the dialog, and the success event carries "ok" and "1". After the change one Gson parse yields a tree. The readers give 1 and "ok", the entity is bound from that tree, and the same refresh, dialog and event follow.

Now take {"code":"-3","message":"余额不足"}. Both versions read -3 from the string and take the failure branch, and both send the event with code "-3" and show the message in a toast. Here the body was only parsed once before as well, so the gain is on the success path.

There is one edge where the two parsers differ. Android's `JSONObject(String)` stops after the first value and ignores trailing text, while Gson's `fromJson(String, ...)` insists the whole document is consumed. A body such as {"code":1}garbage is accepted today and would become a parse-failure event. The server sends a single object, so I accept that and say in the task that such bodies end in the parse-failure path. I also widen the catch comment to say it covers bodies that are not a JSON object, which was already true.

The request side stays untouched. It still serializes the `HashMap` with `new Gson()`. Switching to the shared `GsonUtils` instance could change escaping or null handling in `business_data`, and the server reads that string, so it is not worth the risk here. The org.json `JSONObject` import goes away because nothing uses it any more. `JSONException` stays because the catch and the helper still use it. I add the Gson `JsonElement`, `JsonObject`, `JsonParseException` and `JsonPrimitive` imports next to the existing `Gson` import.

The new helpers are private statics on `WithdrawRequest` and the public `requestWithdraw` signature does not move. So `WithdrawActivity` passing `dataBean.getAmount()`, `getType()` and `getTx_id()` compiles and behaves as before, and so does the existing test calling it with "0.3", "bee" and 1. The file header gets one sentence saying the body is parsed once, so the description of the flow stays accurate.

Tests should pin down the reader semantics rather than the speed. They should cover a numeric code, a string code such as "1", a fractional "1.0", and a missing code giving 0 and the failure branch. They should check an explicit null message giving "null" and a missing message giving "". They should check that "oops", "[1]" and an empty-looking body each produce "json paser error" with no toast. Finally, a success body should still produce a `WithdrawSuccessEntity` whose `getData().getDesc()` matches what binding from the raw text produced.

@@ -4,7 +4,8 @@
  * exchange id and type, account id and open id, encrypted under the same AppConfig flag that
  * ManageSync uses. A response code of 1 or -9999 counts as success: user info is refreshed, an
  * event is posted on EventBus and a tip dialog is shown whose confirm closes the withdraw screen.
- * Any other code shows the server message in a toast.
+ * Any other code shows the server message in a toast. The response body is parsed a single time;
+ * the code, the message and the success details are all read from that one parse.
  */
 package app.town.core;
 
@@ -19,6 +20,10 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.appbox.retrofithttp.request.PostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.liquid.box.BaseApplication;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.evmetix.legend.main.withdraw.WithdrawActivity;
@@ -28,7 +33,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 城镇提现请求工具类
@@ -139,9 +143,9 @@
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
+                    JsonObject jsonObject = parseBody(result);
+                    int code = readInt(jsonObject, "code");
+                    String message = readString(jsonObject, "message");
                     if (code == 1 || code == -9999) {
                         // 提现成功
                         //提现请求成功后 同步刷新用户信息 并通知页面刷新余额
@@ -156,8 +160,10 @@
                         if (money.equals("0.3")) {
                             BoxTrackReporter.report("b_show_withdraw_success_dialog", null);
                         }
+                        // The entity is bound from the tree already parsed above instead of
+                        // tokenizing the body a second time.
                         WithdrawSuccessEntity successEntry = GsonUtils.getGson()
-                                .fromJson(result, WithdrawSuccessEntity.class);
+                                .fromJson(jsonObject, WithdrawSuccessEntity.class);
                         if (successEntry != null) {
                             // getData() must be non-null here, since its description is read
                             // without a check.
@@ -184,8 +190,8 @@
                         Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON gives a failure event with a fixed error text
-                    // and no toast.
+                    // A body that is not valid JSON, or is not a JSON object, gives a failure
+                    // event with a fixed error text and no toast.
                     trackWithdraw("u_click_withdraw_result", "wx", money + "", "json paser error", "", false, fromPage);
                     e.printStackTrace();
                 }
@@ -193,5 +199,59 @@
         });
     }
 
+    /**
+     * Parses the response body once into a tree. Any failure, and any body that is not a JSON
+     * object, is reported as JSONException so the caller handles it as before.
+     */
+    private static JsonObject parseBody(String result) throws JSONException {
+        JsonElement element;
+        try {
+            element = GsonUtils.getGson().fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("response body is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads an int like JSONObject.optInt: numbers are truncated, numeric strings are parsed,
+     * anything else gives 0.
+     */
+    private static int readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string like JSONObject.optString: a missing key gives "", a null gives "null".
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 
 }
